Several checks in the settings screen tests can pass without the behaviour they claim to cover. The shared start-up helper waits for the loaded switch state but ignores whether that wait succeeded. The "same choice sends nothing" case uses a made-up result code, so it can pass just because that code is ignored. Clearing the cache is judged only by its label. The dialog steps never check that the expected dialog is actually showing, and cancelling sign-out never checks that nothing else was started. Each of these should fail when its feature breaks, so the suite really guards the screen.

Each test here drives the settings screen through a helper, then asserts on the switches, the requests sent to the stub server, or dialogs. In several places the assertion is weaker than its comment. When the code under test goes wrong, the test can still go green.

The clearest case is `startWithSettings`. It asserts that the MySetting request reached the server. It then calls `AppHost.waitFor` for `ib_save_gprs` to turn selected but throws the boolean away, and the comment admits this. Only the first test happens to re-check `ib_save_gprs` right after. The cache test and the sign-out test carry on whether or not the answer was ever applied. A screen that sends the request but never shows the result would pass those tests. Wrapping the wait in `assertTrue` makes "loaded" a real precondition. The comment then has to say so instead of excusing the gap.

The same weakness sits in `confirm()`. Its comment says it relies on the latest dialog being the one the previous click opened, but nothing checks that. If the click opened nothing, `ShadowDialog.getLatestDialog()` can return an older dialog that was already dismissed. The helper would then click its `tv_sure` and the test would go on. I add an `assertTrue` on `isShowing()` before the click, so a click that fails to raise the question fails at that point. Every confirmed step follows a click that should open a fresh dialog, either the cache clear or the second sign-out, so the stricter helper holds for all current uses.

The auto-play test has the most misleading check. Its last step feeds the settings screen a result with the literal code 3 and the value "2", then asserts that no UpdateSetting goes out within 300. The first result in the same test used `shadowOf(video).getResultCode()`, and that result did trigger a save. So the screen clearly acts on whatever code the video screen returns. Whether it acts on 3 at all is unknown. Say the video screen returns some other code, and the settings screen ignores codes it does not recognise. Then today the code-3 result is dropped before the value is ever compared. The assertion passes even if the screen would resend "2" when given a real result.

I change that call to pass the video screen's own result code. It keeps the same fresh intent carrying "2". Now the result is one the screen demonstrably handles, and only its same-value comparison can stop the request. If the real code happens to be 3, nothing changes. If it is anything else, the test finally checks what its comment describes. I considered reusing `back` instead of a new intent. But the test does not assert which extra `back` carries, so building the intent keeps the value explicit. The comment changes to explain why the code is taken from the video screen.

In the two-switch test, the second UpdateSetting body is checked for LoadVideo true and LoadPic false. The comment says each save sends "the state built up so far". That state includes `autoPlay`, which the first save showed as "1". A screen that rebuilt the object and lost `autoPlay` on the second save would pass as written. I add the `getAutoPlay()` check and extend the comment to match. I leave the switch's own selected state after the click alone, because these lines do not show whether it changes before or after the server answers.

The cache test writes a file of 3 × 1024 bytes, expects "3.00KB", and after the confirmed clear expects "0K". The "0K" only proves the label was rewritten. A clear that resets the text but leaves `pic.jpg` on disk would pass. I keep the `File` in a local variable, build the stream from it, and assert that it no longer exists after the clear. For the input in the test, the current lines pass whenever the label reads "0K", even if all 3072 bytes are still on disk. The new lines also require the file to be gone. The opening comment gets that extra expectation. The role "jc" part stays as it is.

The sign-out test's cancel branch checks that the activity is not finishing and that the cached parameter still says "sg". It does not check that the question was showing, that cancelling closed it, or that no activity was started. A screen that opened LoginActivity while staying open would pass. I assert the latest dialog is showing before clicking `tv_cancle` and not showing afterwards, and that `getNextStartedActivity()` returns null. That call consumes the queue entry, but after a cancel there should be none. The later assertion still reads LoginActivity as the next started activity after `confirm()`. The inline comment now names these outcomes.

No production code, helper name or server path changes. All the calls I use are already in the file: `isShowing` comes through the `Dialog` that `getLatestDialog` returns, and `assertNull` and `assertFalse` are already imported. Every existing assertion stays. The tests only become stricter, and each tightened point matches a promise its comment already makes.

@@ -73,16 +73,19 @@
 
     /** Confirms the choice dialog that the last click brought up. */
     private static void confirm() {
-        // Relies on the latest dialog being the one the previous click opened.
+        // The latest dialog must still be showing, so a click that opened nothing fails here
+        // instead of confirming an older, already dismissed dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
     private SetActivity startWithSettings() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The settings read must reach the server. The screen counts as loaded once ib_save_gprs
-        // turns selected, though that wait's result is not asserted.
+        // The settings read must reach the server, and the screen counts as loaded only once
+        // ib_save_gprs turns selected; a screen that never shows the answer fails here instead of
+        // letting the caller assert against an unloaded screen.
         assertTrue(AppHost.waitForRequest(server, "api/User/MySetting"));
-        AppHost.waitFor(() -> activity.findViewById(R.id.ib_save_gprs).isSelected());
+        assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.ib_save_gprs).isSelected()));
         return activity;
     }
 
@@ -125,9 +128,10 @@
 
         // the same choice again sends nothing
         server.received().clear();
-        // A result with code 3 that carries the value already chosen leads to no UpdateSetting
-        // call within 300.
-        shadowOf(activity).receiveResult(open.intent, 3, new Intent().putExtra("set_auto_play", "2"));
+        // A second result with the code the video screen really returns and the value already
+        // chosen leads to no UpdateSetting call within 300. A made-up code could pass here only
+        // because the settings screen ignores codes it does not handle.
+        shadowOf(activity).receiveResult(open.intent, shadowOf(video).getResultCode(), new Intent().putExtra("set_auto_play", "2"));
         AppHost.run(300);
         assertNull(server.last("api/User/UpdateSetting"));
     }
@@ -145,13 +149,14 @@
         assertEquals("1", sent.getAutoPlay());
 
         server.received().clear();
-        // The second switch's request still carries LoadVideo true, so each save sends the state
-        // built up so far, not just one flag.
+        // The second switch's request still carries LoadVideo true and autoPlay "1", so each save
+        // sends the state built up so far, not just one flag.
         click(activity.findViewById(R.id.ib_save_gprs));
         assertTrue(AppHost.waitForRequest(server, "api/User/UpdateSetting"));
         sent = JSON.parseObject(server.last("api/User/UpdateSetting").body, SetConfigBean.ResultBean.class);
         assertTrue(sent.isLoadVideo());
         assertFalse(sent.isLoadPic());
+        assertEquals("1", sent.getAutoPlay());
 
         // A new screen reads the settings again, and the server answers with what was saved:
         // ib_cache on and ib_save_gprs off.
@@ -163,8 +168,9 @@
     @Test
     public void showsAndClearsTheCacheAndHidesVideoRowsFromTestingAndPropertyUnits() throws IOException {
         // A 3 × 1024-byte file in the cache directory makes the label read "3.00KB"; after the
-        // confirmed clear it reads "0K".
-        try (FileOutputStream out = new FileOutputStream(new File(AppHost.context().getCacheDir(), "pic.jpg"))) {
+        // confirmed clear the file is gone and the label reads "0K".
+        File pic = new File(AppHost.context().getCacheDir(), "pic.jpg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
             out.write(new byte[3 * 1024]);
         }
         SetActivity activity = startWithSettings();
@@ -174,6 +180,8 @@
         click(activity.findViewById(R.id.lin_clear_cache));
         confirm();
         assertEquals("0K", cache.getText().toString());
+        // the label alone could be reset without deleting anything
+        assertFalse(pic.exists());
 
         // Role "jc" is set before the next screen opens, because visibility of the video rows is
         // decided when the screen is set up.
@@ -189,9 +197,12 @@
         // Sign-out first asks in a dialog; cancelling leaves the activity open and the cached
         // parameter in place.
         click(activity.findViewById(R.id.tv_sign_out));
-        // dismissing the question keeps the user logged in
+        // dismissing the question keeps the user logged in, closes the dialog and starts nothing
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("sg", UserInfoManger.getParameter(AppHost.context()).getResult().getUserID());
 
         click(activity.findViewById(R.id.tv_sign_out));
